When someone types something unreadable into a number field in Page Setup and applies it, the dialog gives up partway. Orientation, scale or the first few margins may already have changed in the view while the rest have not, so the sheet ends up with a mix nobody chose. The bad field can also sit on a tab that is not in front, with nothing pointing to it. A number that cannot be read should leave the view's print settings untouched, and the dialog should take the user to the offending field, ready to be retyped. Valid input must apply as before.

The trouble is in how `apply` mixes two jobs. It takes the lock, then goes through the shown tabs and parses each field in the argument of the setter that consumes it. Parsing can fail, and by the time a later field fails, earlier setters have already run. The comment above `view.getLock()` says so outright: a parse failure midway leaves the setters already called in effect. The lock is released properly, but the view keeps half of the user's request.

A concrete case shows it. The dialog is opened elsewhere with mask 7, so bits 1 and 2 are both set. Suppose the user picks Landscape, types 80 for the percent, 0.5 for the top margin and `abc` for the bottom one, and `parseNumber` rejects `abc`. Today `setPrintLandscape(true)` runs, then `setPrintScale` with 80, then `setPrintTopMargin(0.5)`, and then the bottom margin throws. The view is now landscape at 80 percent with a new top margin, while the left, right, header and footer margins and both centering flags are still the old ones.

Even on the first tab alone the same thing happens on a smaller scale. `setPrintLandscape` runs before any of the three scaling numbers is parsed, so a bad percent still flips the orientation. The three scaling numbers themselves are safe from each other, since they are all evaluated before `setPrintScale` is entered, but the orientation before them is not. So no reordering of the setters within a block fixes this properly.

The fix I want is to split reading from writing. All the numbers of the shown tabs are read into locals first, before the lock is taken, and only then do the setters run with values that are already known to be good. In the example, `abc` then throws before `getLock` is reached, and the view still has its old orientation, scale and margins. With a valid bottom margin, every setter receives the same value as today, in the same order.

The other route would be to remember the old settings and put them back when something fails. The view clearly has getters, since the constructor seeds the fields from it, but undoing is the weaker choice here. It needs a matching restore for every setter, it would briefly put the wrong settings into the view, and the restore calls could fail too. Reading first needs no undo at all, because nothing has happened yet when the failure occurs.

The mask has to govern the reading phase just as it governs the writing phase. The constructor builds fields whatever the mask, so it would be easy to parse them all unconditionally, but then a field on a tab the user never sees could block the whole dialog. I therefore test bit 1 before reading the percent and the fit counts, and bit 2 before reading the margins. The locals start at zero only to satisfy definite assignment, and those zeros never reach the view, because the setters sit behind the same tests.

The casts need care. The percent and both fit counts are cut to int today, and the margins are passed on whole. I keep both: 85.7 typed as the percent reaches `setPrintScale` as 85 before and after, and a margin of 0.75 stays 0.75. The argument order of `setPrintScale` is also a trap, as the tall count comes before the wide one. I name the locals `tall` and `wide` and read them in that order too, so the call reads plainly and the first field to fail is the same one as now.

Leaving the view alone solves half of the complaint. The other half is that the user may be looking at the Page tab while the bad number is a margin. For that, a small helper, `readNumber`, wraps `parseNumber`. On failure it selects the tab that contains the field, asks for focus, selects the text and rethrows the same exception, so whatever handles the failure of `apply` today still receives it. The tabbed pane, which is only a constructor local now, has to become a field for this.

To find the right tab I use `SwingUtilities.isDescendingFrom` against each tab's component rather than comparing the field's direct parent. A field may sit one panel deeper than the tab's own page, and a parent comparison would miss it. The check works at any depth, and since a Swing component has only one parent chain, at most one tab can match. Switching the tab comes before the focus request, because a field on a hidden tab cannot take focus.

One thing I still have to check is what the base dialog does with the exception. It probably reports it and keeps the dialog open, in which case the user returns to the selected text. If it shows a modal message, focus should come back to the field once that closes, but this is worth trying by hand. If the dialog closed instead, the tab switch would be harmless, and the view would still be unchanged.

This does not make `apply` a full transaction. A setter could still refuse a value that parses well, such as an out-of-range percent, and setters that ran before it would stay in effect. I cannot rule that out without knowing the view's limits, so I leave it and say in the opening comment that the finally covers a setter failing partway. The old wording about a parse failure under the lock would be false, so it goes.

A test should open the dialog with bits 1 and 2 set, change the orientation, put an unreadable text in the bottom margin and call `apply`. It should expect the exception, the original orientation, scale and top margin in the view, and the Margins tab selected. A second case should use only valid numbers, including a percent of 85.7 and different tall and wide counts, to pin the truncation and the argument order. A third should spoil the percent and confirm that the orientation stays put.

@@ -2,8 +2,10 @@
  * Shows a tabbed page-setup dialog whose tabs are picked by a bit mask and seeded from the view's
  * print settings, then writes them back when applied. The constructor reads every setting whatever
  * the mask, and adds only the tabs whose bits are set. Apply tests the same bits, so settings on
- * tabs not shown stay as the view had them. All of apply runs between getLock and releaseLock. The
- * release sits in a finally, so it happens even when a number fails to parse partway through.
+ * tabs not shown stay as the view had them. Apply parses every number on the shown tabs first, and
+ * only then runs the setters between getLock and releaseLock. A number that fails to parse changes
+ * nothing in the view, and its tab is brought to the front. The release sits in a finally, so it
+ * happens even when a setter fails partway through.
  */
 package com.mirafen.dialog;
 
@@ -19,6 +21,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * File / Page Setup. The pages are chosen by the bits of the mask: 1 page (orientation, scale),
@@ -31,6 +34,10 @@
      * hidden tabs.
      */
     private final int pages;
+    /**
+     * Kept so that a number that cannot be parsed can have its tab brought to the front.
+     */
+    private final JTabbedPane tabs = new JTabbedPane();
     private final JRadioButton portrait = new JRadioButton("Portrait");
     private final JRadioButton landscape = new JRadioButton("Landscape");
     private final JRadioButton scaleTo = new JRadioButton("Adjust to (%):");
@@ -45,7 +52,6 @@
     public PageSetupDlg(View view, int pages) throws Exception {
         super(view, "Page Setup", true);
         this.pages = pages;
-        JTabbedPane tabs = new JTabbedPane();
 
         ButtonGroup orientation = new ButtonGroup();
         orientation.add(portrait);
@@ -126,25 +132,59 @@
         return panel;
     }
 
+    /**
+     * Parses the number in a field. When that fails, the field's tab is brought to the front and its
+     * text selected for retyping, and the failure is passed on unchanged.
+     */
+    private double readNumber(JTextField field) throws Exception {
+        try {
+            return parseNumber(field.getText());
+        } catch (Exception e) {
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                if (SwingUtilities.isDescendingFrom(field, tabs.getComponentAt(i))) {
+                    tabs.setSelectedIndex(i);
+                }
+            }
+            field.requestFocusInWindow();
+            field.selectAll();
+            throw e;
+        }
+    }
+
     protected void apply() throws Exception {
-        // The lock is taken before any setter runs. A parse failure midway leaves the setters
-        // already called in effect, and the finally still releases the lock.
+        // Every number on a shown tab is parsed before the lock is taken and before any setter runs,
+        // so a parse failure leaves the view as it was.
+        int percent = 0, tall = 0, wide = 0;
+        if ((pages & 1) != 0) {
+            // The casts to int drop any fraction.
+            percent = (int) readNumber(scale);
+            tall = (int) readNumber(fitTall);
+            wide = (int) readNumber(fitWide);
+        }
+        double topMargin = 0, bottomMargin = 0, leftMargin = 0, rightMargin = 0;
+        double headerMargin = 0, footerMargin = 0;
+        if ((pages & 2) != 0) {
+            topMargin = readNumber(top);
+            bottomMargin = readNumber(bottom);
+            leftMargin = readNumber(left);
+            rightMargin = readNumber(right);
+            headerMargin = readNumber(header);
+            footerMargin = readNumber(footer);
+        }
         view.getLock();
         try {
             if ((pages & 1) != 0) {
                 view.setPrintLandscape(landscape.isSelected());
-                // The percent, the fit mode and both fit counts go through one call. All three
-                // numbers are cast to int, which drops any fraction.
-                view.setPrintScale((int) parseNumber(scale.getText()), fitTo.isSelected(),
-                        (int) parseNumber(fitTall.getText()), (int) parseNumber(fitWide.getText()));
+                // The percent, the fit mode and both fit counts go through one call.
+                view.setPrintScale(percent, fitTo.isSelected(), tall, wide);
             }
             if ((pages & 2) != 0) {
-                view.setPrintTopMargin(parseNumber(top.getText()));
-                view.setPrintBottomMargin(parseNumber(bottom.getText()));
-                view.setPrintLeftMargin(parseNumber(left.getText()));
-                view.setPrintRightMargin(parseNumber(right.getText()));
-                view.setPrintHeaderMargin(parseNumber(header.getText()));
-                view.setPrintFooterMargin(parseNumber(footer.getText()));
+                view.setPrintTopMargin(topMargin);
+                view.setPrintBottomMargin(bottomMargin);
+                view.setPrintLeftMargin(leftMargin);
+                view.setPrintRightMargin(rightMargin);
+                view.setPrintHeaderMargin(headerMargin);
+                view.setPrintFooterMargin(footerMargin);
                 view.setPrintHCenter(hCenter.isSelected());
                 view.setPrintVCenter(vCenter.isSelected());
             }
